Timed tick-rate effects from the clock item currently end by wall-clock time. If a singleplayer game is paused, or the server stalls or lags, the effect's time keeps draining even though the world is not moving. After a pause, the effect expires on the first tick back. On a lagging server it ends after fewer game ticks than it should.

The duration should count only time the server actually ticks, at the pace it is meant to run. The remaining time of an active effect should also be available to other code, such as a status command.

Today a timed effect stores a deadline of `System.nanoTime() + (long) (durationSeconds * 1_000_000_000L)`. `expireTimedEffectIfNeeded` compares the current nano time against it, both at the start of a server tick and from `tick` at the end. Server ticks do not enter the calculation at all. The effect is a wall-clock timer that happens to be polled from tick events.

That is the wrong clock for something meant to slow the game. While a singleplayer game sits on its pause screen, no tick events fire, but nano time keeps advancing. Take a clock at rate 5 for 10 seconds. If the player pauses 3 seconds in and resumes 30 seconds later, `onServerTickStart` sees the deadline long past and restores the previous rate before the world steps again. Seven seconds of the effect are lost to a menu.

Lag hurts it the same way. With immunity on, the manager stays at 20 and the accumulator grants one world step every 4 server ticks at rate 5. Ten seconds at a healthy 20 ticks per second is 200 server ticks and 50 world steps. If the server only manages 10 ticks per second, ten wall-clock seconds covers 100 ticks and 25 world steps. That is half of what the effect was supposed to deliver.

My fix is to turn the duration into a count of server ticks when the effect starts and take one off per server tick. How many ticks a second means depends on the state the effect puts the server in. When players are immune, `applyTickRate` holds the manager at `TickRateCommand.DEFAULT_TICK_RATE` and freezes it, so the server ticks 20 times a second. Otherwise the manager runs at the rate itself, so a non-immune effect at rate 5 ticks 5 times a second. A small helper returns one or the other from `playerImmune` and `desiredRate`. Because the conversion happens right after `applyTickRate` in `applyTimedEffect`, those fields already hold the effect's own state.

An integer tick count beats subtracting a float number of seconds each tick. The effect's state cannot change while it is active. `setTickRate` and `resetTickRate` both cancel it first, and `applyTimedEffect` cancels an earlier one before starting. So the ticks-per-second figure is fixed for the effect's lifetime, and an exact count avoids the rounding drift of subtracting 0.05 twelve thousand times for a ten-minute clock. I round up with `Math.ceil`, so any positive duration lasts at least one tick. Zero, negative and NaN durations become zero ticks, which I guard with `!(durationSeconds > 0f)`. Under the current code, a duration of 0 expires on the first check after it is applied. With zero ticks it does the same, since the first check after it is applied ends it before any stepping. That keeps the behaviour the existing test relies on when it calls `applyTimedEffect(server, 1f, 0f, true)`.

I also need to decide where a tick is charged. The clock item applies effects from inside world logic, so the effect usually starts partway through a tick. If I charged at the end of the tick, that partial tick would count as a full one and the effect would lose almost a whole tick. Instead `onServerTickStart` first runs the expiry check, then takes one tick off the active effect, then makes the usual stepping decision. `tick` at the end of the server tick keeps its plain expiry check, and that is where an effect reaching zero is restored.

Worked through with 200 ticks applied during tick N: ticks N+1 through N+200 each take one off at their start, all run at the effect's rate, and the check at the end of N+200 restores the previous state. Exactly 200 full ticks run under the effect. The charge has to happen before the early return in `onServerTickStart`. That return fires whenever players are not immune or the rate is at least 20, and a non-immune effect still has to count down.

The expiry condition becomes `remainingTicks > 0` means keep going. I replace the comment about nano time being meaningful only within one JVM run with one explaining that only ticks the server actually runs are counted. With the deadline gone, nothing in the class calls `System.nanoTime` any more.

A record cannot hold a counter that changes each tick, so `TimedEffect` becomes a small private static final class. It has final `previousRate`, `previousImmune` and `rate` fields and a mutable `remainingTicks`. The rest of the class reads `activeTimedEffect.previousRate` and `activeTimedEffect.previousImmune` as plain field accesses. Those work unchanged against same-named private fields of a nested class, so `cancelTimedEffect` and the restore path stay as they are. I keep `rate` even though nothing reads it, and I update the comment above the type, which still names `endTimeNanos` as something read on restore.

For rates, immune effects are always 20 ticks per second. For a non-immune effect, a non-positive `desiredRate` would make every duration round to zero ticks and the effect would end at once. I count such a rate as one tick per second so the duration still means something. The command probably never passes such a rate, but the helper should not rely on that.

The remaining time becomes worth exposing once it is tracked in ticks. I add a public getter that returns the remaining ticks divided by the current ticks per second, or 0 when no effect is active. The status line in the tick rate command could use it later. Nothing calls it yet, and no existing caller changes.

Manager sprinting is worth noting. If something makes the server sprint during an effect, ticks come faster than 20 per second and the effect ends sooner in wall time. Counting ticks treats it as having run its full length in game time, which matches the goal of measuring game time. Similarly, if a vanilla freeze is applied while a non-immune effect runs, server ticks probably keep coming and the count keeps dropping. That is consistent with counting server ticks rather than world steps.

Callers see the same arguments and messages. The broadcast still reads "Tick rate set to 5.00 (25.0% speed) for 10.0 seconds — players stay at normal speed" for a ten-second clock. The restore message still reads "Timed tick rate ended. Restored to 20.00." What changes is how long the effect lasts when the server pauses or cannot keep up. The class javadoc gains a sentence saying the duration is counted in server ticks.

A test should pin the tick counts, not wall time. An immune effect at rate 5 for 10 seconds should still be active after 199 start/end tick pairs and restored at the end of the 200th. The same effect without immunity should last 50 ticks. A duration of 0 should be gone after the first start-of-tick call. A duration of 0.01 with immunity should survive exactly one tick. A check that the remaining-seconds getter reports 10 right after starting and 0 after expiry would cover the conversion both ways.

@@ -17,7 +17,11 @@
  *     desired rate on average.
  *
  * Timed effects (slow clocks) play the same trick for their duration, then restore
- * whatever state was active before they started.
+ * whatever state was active before they started. The duration is converted into a
+ * number of server ticks when the effect starts and counted down one per server tick,
+ * so time spent with the server paused or not ticking (for example a paused
+ * singleplayer game) does not use it up, and a lagging server stretches it in real
+ * time rather than cutting it short.
  */
 public final class TickRateController {
     private TickRateController() {
@@ -36,6 +40,17 @@
 
     public static float getDesiredRate() {
         return desiredRate;
+    }
+
+    /**
+     * Seconds left on the active timed effect, measured at the pace the server is meant to
+     * tick at while the effect runs, or 0 when no timed effect is active.
+     */
+    public static float getTimedEffectRemainingSeconds() {
+        if (activeTimedEffect == null) {
+            return 0f;
+        }
+        return activeTimedEffect.remainingTicks / serverTicksPerSecond();
     }
 
     /**
@@ -73,11 +88,14 @@
         boolean previousImmune = playerImmune;
 
         applyTickRate(server, rate, keepPlayerSpeed);
+        // Converted after applyTickRate so the tick count matches how fast the server will
+        // actually tick while the effect runs: 20 per second when players are immune, otherwise
+        // the effect's own rate.
         activeTimedEffect = new TimedEffect(
                 previousRate,
                 previousImmune,
                 rate,
-                System.nanoTime() + (long) (durationSeconds * 1_000_000_000L)
+                durationToServerTicks(durationSeconds)
         );
 
         broadcast(server, rate, keepPlayerSpeed, durationSeconds);
@@ -89,6 +107,12 @@
     public static void onServerTickStart(MinecraftServer server) {
         // Also checked here so an expired effect is restored before this tick's stepping decision.
         expireTimedEffectIfNeeded(server);
+        // The tick that is starting is charged to the effect now, before the early return below,
+        // so an effect started mid-tick still gets its full count of ticks and ends at the close
+        // of its last one.
+        if (activeTimedEffect != null) {
+            activeTimedEffect.remainingTicks--;
+        }
         // Only the immune, below-20 case needs manual stepping; otherwise the manager's own tick
         // rate does the work.
         if (!playerImmune || desiredRate >= TickRateCommand.DEFAULT_TICK_RATE) {
@@ -125,9 +149,9 @@
             return;
         }
 
-        // Deadline is compared by System.nanoTime, which is only meaningful as a difference within
-        // one JVM run.
-        if (System.nanoTime() < activeTimedEffect.endTimeNanos) {
+        // Only ticks the server actually ran are counted, so a paused or stalled server holds the
+        // effect where it is instead of letting it lapse.
+        if (activeTimedEffect.remainingTicks > 0) {
             return;
         }
 
@@ -162,6 +186,30 @@
             manager.setFrozen(false);
             manager.setTickRate(rate);
         }
+    }
+
+    /**
+     * Server ticks per second under the current state: the manager is held at 20 while players
+     * are immune, and otherwise runs at the desired rate itself.
+     */
+    private static float serverTicksPerSecond() {
+        if (playerImmune) {
+            return TickRateCommand.DEFAULT_TICK_RATE;
+        }
+        // A non-positive rate would round every duration down to zero ticks; count it as one
+        // tick per second instead.
+        return desiredRate > 0f ? desiredRate : 1f;
+    }
+
+    /**
+     * Number of server ticks a duration covers at the current state. Rounded up so any positive
+     * duration lasts at least one tick; zero, negative or NaN durations end at the next check.
+     */
+    private static long durationToServerTicks(float durationSeconds) {
+        if (!(durationSeconds > 0f)) {
+            return 0L;
+        }
+        return (long) Math.ceil((double) durationSeconds * serverTicksPerSecond());
     }
 
     private static void cancelTimedEffect(MinecraftServer server, boolean restorePrevious) {
@@ -203,14 +251,21 @@
     }
 
     /**
-     * rate is stored but only previousRate, previousImmune and endTimeNanos are read when
-     * restoring.
-     */
-    private record TimedEffect(
-            float previousRate,
-            boolean previousImmune,
-            float rate,
-            long endTimeNanos
-    ) {
+     * rate is stored but only previousRate and previousImmune are read when restoring.
+     * remainingTicks is the only mutable part: it counts down once per server tick and the
+     * effect ends once it reaches zero.
+     */
+    private static final class TimedEffect {
+        private final float previousRate;
+        private final boolean previousImmune;
+        private final float rate;
+        private long remainingTicks;
+
+        private TimedEffect(float previousRate, boolean previousImmune, float rate, long remainingTicks) {
+            this.previousRate = previousRate;
+            this.previousImmune = previousImmune;
+            this.rate = rate;
+            this.remainingTicks = remainingTicks;
+        }
     }
 }
